A produced quantity of 0.0 can mean that no lot is selected, that the selected lot carries no quantity, or that the quantity really is zero. Make the first two cases recognisable and distinct in the device log, without changing the value callers receive.

The producedQuantity getter evaluates selectedLot?.quantity ?: 0.0, so two different gaps collapse into one number. Without a selected lot the result is 0.0, and a selected lot whose quantity is null gives 0.0 as well. The existing comment admits this, but nothing at runtime records which case occurred. Someone looking into an unexpected zero therefore cannot tell a missing selection from incomplete lot data. The second case deserves attention because ProductFindDialog assigns a newly constructed Lot to selectedLot. Whether that lot ever gets a quantity still has to be checked.

I want to keep the property a plain Double. Making it nullable or throwing would expose the gap, but it would also force every reader to change, and the need here is only diagnostic. Instead I split the elvis expression into two explicit checks and log in each. A missing selection goes out at debug level, since it is probably a normal state before the user picks a lot. A selected lot without a quantity goes out as a warning, because it points to incomplete data. The messages carry productCode, and the warning also carries the lot's itemId, so the entry can be matched to a product and a lot.

With selectedLot null, the getter returns 0.0 silently today; it will return 0.0 and write a debug line. With a lot whose itemId is "A1" and whose quantity is null, it also returns 0.0 silently today; it will return 0.0 and write a warning naming A1. A lot with quantity 12.5 gives 12.5 both ways with no log line, and a real quantity of 0.0 stays silent too, because only null triggers the warning.

The getter logs on each read that finds no lot or no quantity, so a screen that reads it repeatedly in that state will repeat the message; I accept that rather than add state to a data holder. The tag sits in a private companion object, whose constant is static and so is skipped by Gson's default field handling. A test should pin down the returned value for the null selection, the null quantity, the zero and the ordinary quantity, and check that only the first two log. Local JVM tests need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
 package lt.renbevan.pickerWHM.activities
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -145,9 +146,25 @@
         val producedQuantity: Double
             get() {
                 // Returns 0.0 both when no lot is selected and when the selected lot has no
-                // quantity.
-                return selectedLot?.quantity ?: 0.0
+                // quantity; the log tells the two cases apart.
+                val lot = selectedLot
+                if (lot == null) {
+                    Log.d(TAG, "No lot selected for product $productCode")
+                    return 0.0
+                }
+
+                val quantity = lot.quantity
+                if (quantity == null) {
+                    Log.w(TAG, "Lot ${lot.itemId} of product $productCode has no quantity")
+                    return 0.0
+                }
+
+                return quantity
             }
+
+        private companion object {
+            private const val TAG = "Gs1ProductInfo"
+        }
     }
 
     /**
